The course list screen always treats its subject as SubjectType.MAIN, so it cannot correctly describe a subject of another type. Let callers optionally say which type the subject has when they build the screen's arguments. Calls that give no type must keep behaving as main.

The content builds a SubjectFragment from the subject code and name, but its type is the literal SubjectType.MAIN. The cause lies at the other end too: newInstance accepts only subjectCode and subjectName, and the Bundle it returns carries only those two values. A caller that knows the subject is of another type has no way to pass that on, and everything that receives subjectInfo is told it is a main subject.

I want the type to travel the same way as the code and name, as one more fragment argument. A settable property on the fragment would also work, but it would have to be assigned again whenever the fragment is recreated, whereas arguments are restored with it. The new parameter of newInstance comes last and defaults to SubjectType.MAIN. CourseListScreen already calls newInstance, so its call must keep compiling and keep getting a main subject. SubjectType is probably a generated enum like SubjectCode, and therefore Serializable, which bundleOf needs; that is worth checking.

On the reading side, a Bundle might have been built without newInstance and so lack the type. The subject name is treated as mandatory through checkNotNull, but the type has a sensible fallback, so I use a safe cast and fall back to SubjectType.MAIN instead of throwing. The fallback also means that such a Bundle gives the same type as it does today.

Take a call with a subject code and the name "Math". Today subjectInfo has type MAIN, and it still does afterwards, because the default puts MAIN into the Bundle. If the caller also passes some other SubjectType value, the present signature does not accept it, while the new one stores it and subjectInfo carries that value. A test should pin down three cases: the default call yields MAIN, an explicit type comes back unchanged from the Bundle, and a Bundle without the type still produces a MAIN subject.

@@ -75,10 +75,14 @@
                 // Throws IllegalStateException if the bundle lacks a subject name, such as when
                 // the fragment was created without newInstance.
                 val subjectName = checkNotNull(requireArguments().getString(ARG_SUBJECT_NAME))
+                // Unlike the code and name, the type is optional: a bundle without one describes a
+                // main subject.
+                val subjectType = requireArguments().getSerializable(ARG_SUBJECT_TYPE) as? SubjectType
+                    ?: SubjectType.MAIN
                 val subjectInfo = SubjectFragment(
                     code = subjectCode,
                     name = subjectName,
-                    type = SubjectType.MAIN
+                    type = subjectType
                 )
 
                 // Every button handler except the grade, schoolbook-retry, dialog-dismiss and
@@ -196,6 +200,7 @@
     companion object {
         private const val ARG_SUBJECT_CODE = "arg_subject_code"
         private const val ARG_SUBJECT_NAME = "arg_subject_name"
+        private const val ARG_SUBJECT_TYPE = "arg_subject_type"
 
         /**
          * Shared by the screen-view tracking in onResume and every event logged by this fragment.
@@ -205,13 +210,18 @@
         /**
          * Returns the arguments Bundle rather than a fragment; CourseListScreen passes it to
          * AndroidFragment.
+         *
+         * @param subjectType type given to the subject shown on the screen; callers that leave it
+         * out get a main subject.
          */
         fun newInstance(
             subjectCode: SubjectCode,
-            subjectName: String
+            subjectName: String,
+            subjectType: SubjectType = SubjectType.MAIN,
         ) = bundleOf(
             ARG_SUBJECT_CODE to subjectCode,
             ARG_SUBJECT_NAME to subjectName,
+            ARG_SUBJECT_TYPE to subjectType,
         )
     }
 }
